The Java Home Directory list always offers the same eight fixed JDK folders and preselects the jdk1.6.0 one. Most machines don't have a JDK in any of them. A user who already has JAVA_HOME set still has to type that folder into the combo box before installing.

When JAVA_HOME names an existing absolute directory, the installer should offer it in the list and select it by default. If it matches one of the listed folders, that entry should be selected rather than listed twice. If JAVA_HOME is unset or unusable, the current list and default should stay exactly as they are.

On initialization, updateJavaHomeDirectory fills the combo box with eight hard-coded paths. On Windows these are under the Windows drive; elsewhere they are under /opt. It then selects the entry at getItemCount() - 2, which is the jdk1.6.0 one. Nothing looks at the machine the installer runs on. The environment variable that Java users most often set, JAVA_HOME, is ignored. If the JDK lives anywhere else, the user has to type the path. If they forget, isInputValid stops them with "Install JDK in Java Home Directory first".

I want to read JAVA_HOME once, during the initialize branch, and feed it into the existing selection logic. I'll keep the count - 2 default as the fallback. The index has to be computed from the item count before anything extra is added, because appending an entry would move the count - 2 position onto jdk1.7.0. So I compute the fallback index first. Then, if JAVA_HOME is usable, I look for an existing entry naming the same directory. If there is one, I select it. If not, I append JAVA_HOME and select the new last index, which is the old item count.

The lookup goes into a small private helper. It calls System.getenv and catches SecurityException, falling back to the fixed list when environment access is denied. It trims whitespace and strips trailing separators while the path is longer than one character, so a root "/" survives. It accepts the result only if it is absolute and is an existing directory. The trailing-separator step matters because javaExecutableDirectoryPath is built by appending File.separator and "bin", and the combo box would otherwise show a path that differs from an equivalent listed entry. I considered checking the bin directory for a java executable here as well. I left that to isInputValid, which already does that check with the right Windows extension and message.

For matching I compare File objects rather than strings. File.equals is case-insensitive on Windows, so a JAVA_HOME of c:\program files\java\jdk1.6.0 selects the existing entry instead of adding a near-duplicate. A second private helper walks the items with getItemAt and returns the index, or -1.

Example: on Linux with JAVA_HOME unset, the list is the eight /opt entries and index 6, /opt/jdk1.6.0, is selected, both today and after the change. With JAVA_HOME=/opt/jdk1.7.0/, today the selection is still /opt/jdk1.6.0. After the change the trailing slash is stripped, the path matches index 7, and /opt/jdk1.7.0 is selected without adding a ninth item. With JAVA_HOME=/usr/java/jdk1.6.0_45, the path is appended as index 8 and selected. javaExecutableDirectoryPath then becomes /usr/java/jdk1.6.0_45/bin.

Edge cases: if JAVA_HOME is empty after trimming, new File("") is not absolute and the variable is ignored. A value naming a missing directory is also ignored, so the list never starts on a JAVA_HOME path that doesn't exist. JAVA_HOME may point at a directory without a version in its name, such as a generic symlink. In that case it is still offered, and isInputValid will report "Include JDK Version in Java Home Directory first" as it would for a typed path. I accept that, because silently dropping the user's own setting would be more confusing. On Windows, "C:\" becomes "C:", which is not absolute and is skipped. That is harmless.

Everything else stays put. The listener is still removed before the items are touched and re-added afterwards, so neither addItem nor setSelectedIndex fires a selection event into this class. The caller invokes updateJavaHomeDirectory(true) once during setup, and its signature is unchanged. Two comments describe the count - 2 rule as the default selection; both need to say it now applies only when JAVA_HOME isn't taken.

A test should pin down three things. With no usable JAVA_HOME, the selected index is still item count minus 2. A JAVA_HOME equal to a listed entry, including a trailing separator, selects that entry and keeps eight items. A JAVA_HOME outside the list yields nine items with the last one selected.

@@ -271,8 +271,8 @@
 			{
 				// Add Java Home Directory combo box items
 				javaHomeDirectoryComboBox.addItem(Environment.WINDOWS_DIRECTORY_DRIVE + File.separator + "jdk1.3.0");
-				// Entries stay in ascending version order so that the default selection below
-				// picks a fixed position from the end.
+				// Entries stay in ascending version order so that the fallback selection below
+				// picks a fixed position from the end when JAVA_HOME isn't taken.
 				javaHomeDirectoryComboBox.addItem(Environment.WINDOWS_DIRECTORY_DRIVE + File.separator + "jdk1.3.1");
 				javaHomeDirectoryComboBox.addItem(Environment.WINDOWS_DIRECTORY_DRIVE + File.separator + "j2sdk1.4.0");
 				javaHomeDirectoryComboBox.addItem(Environment.WINDOWS_DIRECTORY_DRIVE + File.separator + "j2sdk1.4.1");
@@ -291,16 +291,35 @@
 				javaHomeDirectoryComboBox.addItem(File.separator + "opt" + File.separator + "j2sdk1.4.2");
 				javaHomeDirectoryComboBox.addItem(File.separator + "opt" + File.separator + "jdk1.5.0");
 				javaHomeDirectoryComboBox.addItem(File.separator + "opt" + File.separator + "jdk1.6.0");
-				// Both branches add eight entries, so the count - 2 selection below picks index 6,
-				// the jdk1.6.0 entry, on either system.
+				// Both branches add eight entries, so when no JAVA_HOME directory is taken the
+				// count - 2 selection below picks index 6, the jdk1.6.0 entry, on either system.
 				javaHomeDirectoryComboBox.addItem(File.separator + "opt" + File.separator + "jdk1.7.0");
 			}
 
 			// Get Java Home Directory combo box item count
 			int comboBoxItemCount = javaHomeDirectoryComboBox.getItemCount();
 
+			// Default to the entry before the last one, counted before JAVA_HOME is added
+			int selectedIndex = comboBoxItemCount - 2;
+
+			// Get Java Home Directory from JAVA_HOME environment variable, if it names a directory
+			String environmentJavaHomeDirectoryPath = getEnvironmentJavaHomeDirectoryPath();
+
+			if (environmentJavaHomeDirectoryPath != null)
+			{
+				// Reuse a matching entry so the same directory isn't listed twice
+				selectedIndex = getComboBoxItemIndex(javaHomeDirectoryComboBox, environmentJavaHomeDirectoryPath);
+
+				if (selectedIndex < 0)
+				{
+					// Add JAVA_HOME as the last Java Home Directory combo box item
+					javaHomeDirectoryComboBox.addItem(environmentJavaHomeDirectoryPath);
+					selectedIndex = comboBoxItemCount;
+				}
+			}
+
 			// Set Java Home Directory combo box selected index
-			javaHomeDirectoryComboBox.setSelectedIndex(comboBoxItemCount - 2);
+			javaHomeDirectoryComboBox.setSelectedIndex(selectedIndex);
 
 			// Add action listener
 			javaHomeDirectoryComboBox.addActionListener(this);
@@ -318,6 +337,54 @@
 		// sees the current selection; for /opt/jdk1.6.0 the executable directory is
 		// /opt/jdk1.6.0/bin.
 		installJavaTools.javaExecutableDirectoryPath = javaExecutableDirectoryPath;
+	}
+
+
+	// Get Java Home Directory from JAVA_HOME environment variable or null if it isn't usable
+	private String getEnvironmentJavaHomeDirectoryPath()
+	{
+		String path = null;
+
+		try
+		{
+			path = System.getenv("JAVA_HOME");
+		}
+		catch (SecurityException exception)
+		{
+			// Environment access denied, so fall back to the listed entries
+			return null;
+		}
+
+		if (path == null) return null;
+
+		path = path.trim();
+
+		// Drop trailing separators so derived paths such as the bin directory stay clean
+		while (path.length() > 1 && path.endsWith(File.separator))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+
+		// Only offer an absolute path to an existing directory
+		File directory = new File(path);
+
+		if (!directory.isAbsolute() || !directory.isDirectory()) return null;
+
+		return path;
+	}
+
+
+	// Get index of combo box item naming the same path or -1 if there is none
+	private int getComboBoxItemIndex(JComboBox comboBox, String path)
+	{
+		File file = new File(path);
+
+		for (int index = 0; index < comboBox.getItemCount(); index++)
+		{
+			if (file.equals(new File(comboBox.getItemAt(index).toString()))) return index;
+		}
+
+		return -1;
 	}
 
 
